The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always jumps back to the home tab and throws away the fragment the framework had just restored. A home screen restored by the framework also loses its link back to the categories tab. The selected tab, its highlighting and the fragment shown should survive recreation, and the first launch should still open on home.

Today `onCreate` calls `bindUI()`, and `bindUI` always ends with `ll_tab1_home.callOnClick()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. On a fresh launch that is correct. On recreation it is not. The support fragment manager restores the fragment that was in `fl_home_mainContainer`, but `currentFragment` is a plain field and starts as null again. The simulated home click then reaches `switchFragment` with a `HomeFragment`. Its class name differs from null, so the restored fragment is replaced and the home icon and label get selected.

Take a user on the deals tab who rotates the device. With the present lines, the restored `WebFrameFragment` is thrown away, `HomeFragment` takes its place, and `iv_tab1_home` and `tv_tab1_home` are the selected views. What I want is for `WebFrameFragment` to stay put, for `currentFragment` to hold its class name again, and for `iv_tab2_deals` and `tv_tab2_deals` to be selected.

A second problem sits in the same path. The home tab builds its `HomeFragment` in `onClick` and attaches an anonymous `OnMenuNavigationListener` that clicks the categories tab. A `HomeFragment` restored by the framework is created through its empty constructor, so nothing attaches that listener. Its navigation to the flyer screen probably does nothing or fails, depending on how the fragment guards the call. Restoring the tab is therefore not enough: the restored home fragment has to be found and wired again.

The state I need is small. It is the id of the selected tab and the class name in `currentFragment`. I keep a new `selectedTabId` field and write both values in `onSaveInstanceState` under two private key constants. In `bindUI` I take the bundle as a parameter. If it carries a non-zero tab id, I restore instead of clicking home. Resource ids are never 0, so 0 works as the "nothing saved" marker, and a fresh launch still takes the `callOnClick` branch exactly as before. I considered calling `callOnClick` on the saved tab instead. It would pop the restored back stack and, because `currentFragment` would be null, replace the restored fragment anyway, which is exactly the loss I am trying to avoid.

Restoring has to select the icon and label without touching fragments. Right now the icon and label calls are spread over every case in `onClick`. I move them into one `highlightTab(int)` switch. `onClick` then only picks and switches the fragment, records `selectedTabId`, and calls `highlightTab` after the switch. The order inside a tap stays the same: fragment first, then highlighting. The scanner case still passes null to `changeFontColors`, so its comment moves along with it. I also pull the listener wiring into `attachMenuNavigation(HomeFragment)`, so the tap path and the restore path use the same code. The comment about the categories click, highlighting included, stays true because the recursive `onClick` still ends in `highlightTab`.

Finding the restored home fragment needs a handle. `findFragmentById` on the container only returns the fragment on top. If the home fragment has pushed something onto the back stack, that top fragment is probably not the home fragment. So `switchFragment` now passes the fragment's class name as the tag to `replace`, and the restore path looks up `HomeFragment.class.getName()` with `findFragmentByTag`. Fragments that are replaced as part of a back-stack transaction should still be found by tag, so the listener is present again when such an entry is popped. The tag is only a lookup key inside this activity. It adds no stored format anyone else depends on, and the comparison in `switchFragment` still uses `currentFragment`.

Back-stack entries restored by the framework are left alone. `onBackPressed` still pops them first and only shows the exit alert at tab level. The next tab tap still clears them through `switchFragment`. Since `currentFragment` is restored, tapping the tab that is already shown keeps the restored fragment, as it does for a fragment placed in the same session. With the old null field, that first tap would have replaced it.

I also correct the file header, which says `onCreate` always clicks the home tab. That stays true only for a fresh start.

A test should recreate the activity, for instance with a Robolectric controller, after selecting the deals tab. It should then check three things: the container still holds a `WebFrameFragment`, only the deals icon and label are selected, and the back stack is unchanged. A second case should recreate while on home and check that the restored `HomeFragment`'s navigation callback switches the container to `ManageFlyerFragment` and selects the categories tab. A third should confirm that a plain launch with no saved state still opens on home. The existing back-press tests should not be affected, since `onBackPressed` is unchanged.

@@ -2,7 +2,8 @@
  * Runs the main screen: a bottom bar of five tabs, each of which swaps one fragment into the main
  * container and marks its own icon and label as selected. onCreate makes the window fullscreen,
  * binds the views, wires all tabs to onClick and clicks the home tab so the screen opens there,
- * then calls startAppUpdateCheck. Each onResume requests the user profile through Retrofit on a
+ * or, when recreated, restores the saved tab over the fragment the framework brought back, then
+ * calls startAppUpdateCheck. Each onResume requests the user profile through Retrofit on a
  * new thread and handles the reply on the main thread. A reply with status 1 is copied into string
  * preferences, and status code 420 shows the server message and calls logout. The profile
  * subscription is the shared async state, and onDestroy cancels it.
@@ -45,6 +46,15 @@
 
     private static final String TAG = HomeActivity.class.getSimpleName();
     /**
+     * Keys under which the selected tab and currentFragment are kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    /**
+     * View id of the tab last clicked; 0 until the first click.
+     */
+    private int selectedTabId;
+    /**
      * accessToken changes on every resume, while userID and userName are set once in bindUI.
      */
     private String accessToken, userID, userName;
@@ -100,11 +110,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        bindUI();
+        bindUI(savedInstanceState);
         startAppUpdateCheck();
     }
 
-    private void bindUI() {
+    private void bindUI(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // Credentials are read from preferences, with "" as the default, and sent with every
         // profile request. The token is read again on each resume (see onResume).
@@ -117,9 +127,26 @@
         fl_tab3_qrScanner.setOnClickListener(this);
         ll_tab4_catagories.setOnClickListener(this);
         ll_tab5_user_profile.setOnClickListener(this);
-        // The simulated click runs the home case of onClick, which places HomeFragment and selects
-        // its icon and label, so the screen opens on the home tab.
-        ll_tab1_home.callOnClick();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) != 0) {
+            restoreSelectedTab(savedInstanceState);
+        } else {
+            // The simulated click runs the home case of onClick, which places HomeFragment and
+            // selects its icon and label, so the screen opens on the home tab.
+            ll_tab1_home.callOnClick();
+        }
+    }
+
+    /**
+     * The fragment manager has already restored the container, so only the tab state, the
+     * highlighting and the home fragment's navigation listener are put back.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        currentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        Fragment home = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        if (home instanceof HomeFragment)
+            attachMenuNavigation((HomeFragment) home);
+        highlightTab(selectedTabId);
     }
 
     private void requestForUserProfileData() {
@@ -178,36 +205,62 @@
         switch (view.getId()) {
             case R.id.ll_tab1_home:
                 HomeFragment homeFragment = new HomeFragment();
-                // The home fragment opens the categories tab by clicking it, which runs the
-                // ll_tab4_catagories case below, fragment swap and highlighting included.
-                homeFragment.setOnMenuNavigationListener(new OnMenuNavigationListener() {
-                    @Override
-                    public void navigateToManageFlyer() {
-                        ll_tab4_catagories.callOnClick();
-                    }
-                });
+                attachMenuNavigation(homeFragment);
                 switchFragment(homeFragment);
+                break;
+            case R.id.ll_tab2_deals:
+                switchFragment(WebFrameFragment.newInstance("https://www.shop.example/deals/", getString(R.string.text_deal)));
+                break;
+            case R.id.fl_tab3_qrScanner:
+                switchFragment(new BarcodeFragment());
+                break;
+            case R.id.ll_tab4_catagories:
+                switchFragment(new ManageFlyerFragment());
+                break;
+            case R.id.ll_tab5_user_profile:
+                switchFragment(new FDSGUserProfileFragment());
+                break;
+        }
+        selectedTabId = view.getId();
+        highlightTab(selectedTabId);
+    }
+
+    /**
+     * The home fragment opens the categories tab by clicking it, which runs the
+     * ll_tab4_catagories case of onClick, fragment swap and highlighting included.
+     */
+    private void attachMenuNavigation(HomeFragment homeFragment) {
+        homeFragment.setOnMenuNavigationListener(new OnMenuNavigationListener() {
+            @Override
+            public void navigateToManageFlyer() {
+                ll_tab4_catagories.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Selects the icon and label belonging to the given tab id.
+     */
+    private void highlightTab(int tabId) {
+        switch (tabId) {
+            case R.id.ll_tab1_home:
                 changeIconColors(iv_tab1_home);
                 changeFontColors(tv_tab1_home);
                 break;
             case R.id.ll_tab2_deals:
-                switchFragment(WebFrameFragment.newInstance("https://www.shop.example/deals/", getString(R.string.text_deal)));
                 changeIconColors(iv_tab2_deals);
                 changeFontColors(tv_tab2_deals);
                 break;
             case R.id.fl_tab3_qrScanner:
-                switchFragment(new BarcodeFragment());
                 changeIconColors(iv_tab3_qr);
                 // The scanner tab has no label, so null clears every label and selects none.
                 changeFontColors(null);
                 break;
             case R.id.ll_tab4_catagories:
-                switchFragment(new ManageFlyerFragment());
                 changeIconColors(iv_tab4_catagories);
                 changeFontColors(tv_tab4_catagories);
                 break;
             case R.id.ll_tab5_user_profile:
-                switchFragment(new FDSGUserProfileFragment());
                 changeIconColors(iv_tab5_user_profile);
                 changeFontColors(tv_tab5_user_profile);
                 break;
@@ -255,7 +308,8 @@
             currentFragment = fragment.getClass().getName();
             getSupportFragmentManager().beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.fl_home_mainContainer, fragment)
+                    // The class name doubles as tag so a restored fragment can be found again.
+                    .replace(R.id.fl_home_mainContainer, fragment, currentFragment)
                     .commit();
         }
     }
@@ -271,6 +325,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    @Override
     protected void onDestroy() {
         // A profile request still running must not act on the destroyed screen.
         if (profileSubscription != null && !profileSubscription.isUnsubscribed()) {
